When seat data is loaded into the 28-seat wagon view, seats the user has already chosen are painted by status alone, so a chosen seat can look free until something else triggers a repaint. Seats whose tickets the view already holds should show as chosen as soon as the data loads. Loading must still work when no ticket list has been supplied yet.

updateData paints each listed seat from its own copy of the status colours and never looks at the tickets the view holds. The green marking for chosen seats exists only in the ticket loop that refreshView runs after the status colour and in setSeatState, which paints a single seat. So after a load, a chosen seat carries its plain status colour until a later repaint. VimoChoseSeatActivity creates a new WagonTweentySevenView, and a new view has no earlier green background to fall back on, so the load is the moment when the marking matters most.

I want updateData to keep what belongs to loading, which is storing the data and the callback and making every listed seat available, and then hand the painting to refreshView. The alternative is a third ticket loop at the end of updateData. That would work, but it would leave two colour tables and three selection loops to keep in step, and the missing green is exactly what such a split produces. The call has to come after the loop, since refreshView covers the whole list and running it per seat would repeat the work. Handing over also means that refreshView must clear the mapSelects entry for each seat and use the same colours for statuses 1, 2, 3 and 5; I expect it does both, and that is worth confirming. With the local status gone, the SeatStatus import has no use here either.

The one new risk is the ticket list itself. updateData does not touch ticketArrayList today, so a caller may load seats before handing over any tickets. If the field is still null then, the loop in refreshView would throw during a load that works now. I therefore skip the ticket pass when the list is null, after the status colour is already applied. An empty list needs nothing special. A list that arrives only after the load still waits for the next repaint, which is outside this need.

Take a seat with status 3 and ticket id 41, with a ticket of id 41 in the list. Under the present lines updateData sets the white background and stops there. Under the new ones refreshView runs within the same call, the ids match, and the seat ends up green. A seat with status 2 and no matching ticket is orange after loading today and should stay orange, because the ticket loop finds nothing to override.

A test should load a chosen status 3 seat and check for green without any further call, and check that an unchosen seat beside it stays white. It should also load data with the ticket list null and expect status colours and no exception. A last case should confirm that every listed seat is still available after the load, whatever its status, because availability and painting now happen in separate steps. The class description should also say that loading shows chosen seats, so that it matches the behaviour.

@@ -2,7 +2,8 @@
  * Shows a wagon of 28 numbered seat views and lets the user pick seats from it. init inflates the
  * layout, indexes every seat view by the number printed on its label and marks each one
  * unavailable. updateData then supplies the seat list and callback, marks the listed seats
- * available and colours them by status. A click looks up the Seat with the same number and either
+ * available and paints them through refreshView, so seats already chosen show at once. A click
+ * looks up the Seat with the same number and either
  * shows a warning or reports the seat to the callback and repaints through refreshView.
  * refreshView also turns green the seats whose ticket id is in the list from setSelectList.
  */
@@ -15,7 +16,6 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.OnSeatSeclected;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.Seat;
-import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.SeatStatus;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.VimoTicket;
 
 import java.util.ArrayList;
@@ -167,7 +167,11 @@
                 }
             }
             // Runs after the status colour, so a seat whose ticket id is in ticketArrayList ends
-            // up green whatever its status.
+            // up green whatever its status. The list may still be null when updateData runs before
+            // any tickets are handed over; the status colour then stands.
+            if (this.ticketArrayList == null) {
+                continue;
+            }
             for (VimoTicket ticket : this.ticketArrayList) {
                 if (item.getTicketId() == ticket.getTicketId()) {
                     tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
@@ -214,26 +218,13 @@
         this.seats = data;
         for (Seat item : data) {
             TextView tv = this.maps.get(item.ChoSo);
-            SeatStatus status = item.Status;
             // Every listed seat becomes available whatever its status, and the click handler
             // decides by status. The parsed label equals item.ChoSo, because maps is keyed the
             // same way.
             this.mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
-            this.mapSelects.put(item.ChoSo, false);
-            // Uses the same colour table as refreshView but skips the green pass, so tickets
-            // already in the list are not shown until refreshView or setSeatState runs.
-            if (status != null) {
-                if (status.Status == 1) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (status.Status == 2) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (status.Status == 3) {
-                    this.mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (status.Status == 5) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
-            }
-        }
+        }
+        // Clears the mapSelects flags and paints every listed seat, including the green pass for
+        // tickets that are already in the list.
+        this.refreshView();
     }
 }
